The practice record screen always opens on the finished papers, whatever the caller wants to show. A screen that sends someone to an unfinished paper leaves them to find the right tab themselves. Let callers choose the opening page with an optional integer extra named "initialPage": 0 for finished, 1 for offline, 2 for unfinished. A missing or out-of-range value opens the finished page, as today. The matching tab must be marked, and opening on unfinished must offer the old-record entry when uncompleted papers remain. On resume, the other pages keep that entry hidden.

The screen has three pages but only one way in. In findViews the pager gets its adapter and then the code marks index 0 in tabTexts and tabBottoms by hand, with a comment saying that page 0 starts selected. Nothing in setContentView reads a wish about the page: the extras near the fragment setup are subject and business identifiers. So a caller that knows the user wants the unfinished papers has no means to say so.

Opening the pager elsewhere is one call, but two other pieces rest on the assumption that the start is page 0. One is the hand-made highlight, which would mark the finished tab above a different page. The other is the old-record entry. The comment in onResume says outright that showing it is left to onPageSelected, and the body only ever calls showOldRecordEntry with false.

That second piece is the one easily missed. If the screen opens directly on the unfinished page, the user does not swipe or tap to get there, so the page listener has no change to react to. Papers could be waiting in the DAO and the entry would still not come up until the user left the page and returned. For someone sent straight to unfinished papers, that is the moment the entry matters most.

I read the choice from an integer extra, because the pages are already addressed by index throughout the tab lists and the listener. A string name would need its own mapping to an index and bring a second vocabulary for the same three things. I give the indices names as public constants, along with the key, so a caller can write PAGE_UNFINISHED and not a bare 2.

The value comes from outside, so I bring it into range at once in setContentView. A missing extra gives PAGE_FINISHED through the default of getIntExtra, and anything below 0 or above 2 becomes PAGE_FINISHED too. Without that check an index of 5 would go on to tabTexts.get(5) on a list of three tabs and throw. Opening the ordinary page is a milder answer to a caller's mistake than a crash.

The pager is moved in findViews, right after setAdapter, with smooth scrolling off, so the screen does not slide across pages as it appears. I then mark the tab for the same index. I could leave the marking to the page listener by moving the pager later, but that would tie the result to the order in which the base class calls its hooks, and page 0 would still need marking by hand because it is no change at all.

Marking a tab now happens in two situations, at the start and on each page change. The loop in onPageSelected already does it properly: every tab goes back to black_222222 with its underline gone, then the chosen one gets main_color and a visible underline. I move that into a small private method and call it from both places. At the start the reset also makes sure no other underline is left showing, whatever the layout says.

The entry can't be settled at the same spot in findViews. tipsContainer and tipsText are only looked up in the lines just after the highlight, so touching the entry there would meet fields that are still null. onResume is the natural place: it comes once the views are ready, it already deals with the entry, and it runs both on first opening and on every return to the screen.

So onResume asks for the pager's current item and passes it to the same rule that onPageSelected uses: the entry is shown when the page is PAGE_UNFINISHED and hasRecords is true for the subject, and hidden otherwise. One rule for both callers means they can't drift apart. The test against tabTexts.size() - 1 becomes a test against the named index, which is the same number, 2, with three tabs.

This has a small side effect worth stating. Today onResume on the finished or offline page does nothing to the entry when papers remain; afterwards it hides it explicitly. That agrees with what onPageSelected already does for those pages. It also means the DAO is asked on resume only when the unfinished page is in front, since the page comparison comes first and short-circuits, whereas today onResume asks on every page.

Take a caller that passes "initialPage" as 2 while uncompleted papers exist. Under the present lines the value is never read, the pager stays on page 0, the finished tab is coloured, and in onResume the condition !hasRecords is false, so nothing happens. Under the new lines initialPage is 2, the pager goes to 2, the third tab is marked, and onResume evaluates 2 == PAGE_UNFINISHED and true, so the entry is shown. With no papers left, the same path hides it.

Now take a caller that passes nothing, which is what existing callers do. getIntExtra gives 0, the range check leaves it alone, the pager is told to stay at 0 and the first tab is marked, which is the same picture as today. A caller that passes 5 or -1 ends up there as well. On these openings the entry is hidden on resume, because 0 is not PAGE_UNFINISHED.

Recreation needs a thought, since the intent keeps its extra. If the user has moved to another page and the activity is rebuilt, findViews first picks the initial page again. The pager then probably restores its own saved page and tells the listener, which marks the right tab, and onResume reads the current item and not the stored field. That is why I use getCurrentItem there; trusting initialPage would show or hide the entry for the wrong page after any move.

A test should pin down the opening page and the marked tab for a missing extra, for 0, 1 and 2, and for -1 and 3 as the values just outside the range. It should also open on 2 with and without uncompleted papers and check the entry each time, then move from 2 to 0, pause and resume, and check that the entry stays hidden. The last case to cover is returning to page 2 after the remaining papers are gone, where the entry must disappear as it does now.

@@ -5,7 +5,8 @@
  * adapter. The tab lists are filled in the same order as the pages, so one index selects both a
  * page and its tab. A title-bar button and a tips banner appear only on the last page, and only
  * when ExamDao still holds uncompleted papers for the subject. That button opens
- * OldQuesRecordActivity.
+ * OldQuesRecordActivity. The optional initialPage extra selects the page shown first; without it
+ * the finished papers are shown.
  */
 package com.obdera.accmobile.newexam.ui.topfunction;
 
@@ -35,6 +36,25 @@
  */
 public class DoQuestionRecordActivity extends BaseModelFragmentActivity {
 
+    /**
+     * Optional int extra: the page to open first, one of the PAGE_ constants below. A missing or
+     * unknown value opens PAGE_FINISHED.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Page indices. They match the order in which the fragments and the tabs are added.
+     */
+    public static final int PAGE_FINISHED = 0;
+    public static final int PAGE_OFF_LINE = 1;
+    public static final int PAGE_UNFINISHED = 2;
+
+    /**
+     * The page requested by the caller, always a valid index once setContentView has run. It is
+     * only the starting point; the page in front is viewPager.getCurrentItem().
+     */
+    private int initialPage;
+
     private ViewPager viewPager;
     /**
      * Each tab text has a matching underline view. Both are stored in tabTexts and tabBottoms at
@@ -61,6 +81,12 @@
         subjectId = getIntent().getStringExtra("subjectID");
         eduSubjectId = getIntent().getStringExtra("eduSubjectID");
         bizCode = getIntent().getStringExtra("bizCode");
+        // The value is used as a list index later, so anything outside the three pages falls back
+        // to the finished page.
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FINISHED);
+        if (initialPage < PAGE_FINISHED || initialPage > PAGE_UNFINISHED) {
+            initialPage = PAGE_FINISHED;
+        }
         // Builds the fragments here, before findViews, because the pager adapter is created there
         // from this list.
         initFragments();
@@ -117,10 +143,11 @@
 
         DoQuestionRecordPagerAdapter adapter = new DoQuestionRecordPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Page 0 starts selected, so its tab is highlighted by hand; onPageSelected only runs on
-        // later changes.
-        tabTexts.get(0).setTextColor(getResources().getColor(R.color.main_color));
-        tabBottoms.get(0).setVisibility(View.VISIBLE);
+        // The page listener is not set yet, so the tab of the first page is highlighted by hand;
+        // onPageSelected only runs on later changes. The old-record entry follows in onResume,
+        // because its views are looked up below.
+        viewPager.setCurrentItem(initialPage, false);
+        highlightTab(initialPage);
 
         tipsContainer = (FrameLayout) findViewById(R.id.fl_tips_container);
         tipsText = (TextView) findViewById(R.id.tv_tips);
@@ -129,11 +156,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only hides the entry when no uncompleted papers remain, for example after returning from
-        // the old-records screen. Showing it is left to onPageSelected.
-        if (!hasRecords(eduSubjectId)) {
-            showOldRecordEntry(false);
+        // Opening directly on the unfinished page does not reach onPageSelected, so the entry is
+        // settled here too. This also hides it when no uncompleted papers remain, for example
+        // after returning from the old-records screen.
+        updateOldRecordEntry(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Resets every tab to the normal color with its underline hidden, then highlights the one at
+     * the given position. Exactly one tab stays marked.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabTexts.size(); i++) {
+            tabTexts.get(i).setTextColor(getResources().getColor(R.color.black_222222));
+            tabBottoms.get(i).setVisibility(View.GONE);
         }
+        tabTexts.get(position).setTextColor(getResources().getColor(R.color.main_color));
+        tabBottoms.get(position).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the old-record entry only on the unfinished-papers page, and only if the DAO returns
+     * records. On the other pages it is hidden without a query.
+     */
+    private void updateOldRecordEntry(int position) {
+        showOldRecordEntry(position == PAGE_UNFINISHED && hasRecords(eduSubjectId));
     }
 
     @Override
@@ -165,22 +212,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every tab to the normal color with its underline hidden, then highlights
-                // the selected one. Exactly one tab stays marked.
-                for (int i = 0; i < tabTexts.size(); i++) {
-                    tabTexts.get(i).setTextColor(getResources().getColor(R.color.black_222222));
-                    tabBottoms.get(i).setVisibility(View.GONE);
-                }
-                tabTexts.get(position).setTextColor(getResources().getColor(R.color.main_color));
-                tabBottoms.get(position).setVisibility(View.VISIBLE);
-                // With three tabs the last index is 2, the unfinished-papers page. Only there can
-                // the old-record entry appear, and only if the DAO returns records.
-                if (position == tabTexts.size() - 1) {
-                    showOldRecordEntry(hasRecords(eduSubjectId));
-                } else {
-                    showOldRecordEntry(false);
-                }
-
+                highlightTab(position);
+                updateOldRecordEntry(position);
             }
 
             @Override
